The host media store only partly behaves like a device's. setUp scans just the direct entries of the media folder, so files in subfolders never appear. Announcing a deleted file leaves its old row in place. Rescanning a file that switched between audio and video leaves a stale row in the other table. Observers and cursors are never told about changes. bucket_display_name and album_artist stay empty. Tests of folder browsing, refresh after deletion and live list updates therefore cannot run against it. The scanner and store should act as a device's do.

Today setUp builds the store from `mediaDir.listFiles()` and passes each direct entry to `scan`. `scan` begins by probing the path with ffprobe and returns as soon as the result has no `duration`. A subfolder handed to `scan` is therefore probed like a file. ffprobe cannot read a directory, so no duration comes back and the folder is dropped with everything inside it. On a device the media scanner walks the whole storage tree, and an app that shows music by folder or album expects to find files nested a few levels deep. The comment above the loop even says there is no recursion, so this is a known limit and not an accident.

The same early return causes a second gap. Suppose a test deletes a file and then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for its path, which is the way an app tells a device that the file is gone. The receiver calls `scan`, the probe of the missing path yields a map without `duration`, and `scan` returns before it touches the store. The row from the earlier scan survives, and the app keeps listing a file that no longer exists. A device's scanner removes that entry. The same happens when a path is overwritten with something that is not media.

A third problem sits in the rescan logic itself. Before inserting, `scan` deletes any row with the same `_data` from `table`, the table it is about to write. If a file was first scanned as audio, for example an .mp4 holding only a tone, and is later rewritten with a picture stream, the second scan picks the video table. It deletes nothing from audio and inserts into video, so the file now has two rows. The opposite change leaves a stale video row in the same way.

The provider also never tells anyone that its rows changed. `query` returns the bare SQLite cursor, and `insert`, `delete` and `update` return their results without calling `notifyChange`. A real MediaStore cursor carries a notification URI, and the real provider notifies after every write. An app that relies on a ContentObserver or a loader to refresh its list after a download or a conversion sees nothing change here. A test for that refresh cannot be written against this store.

Finally, the schema declares `bucket_display_name` and `album_artist`, but `scan` never fills either one. ffprobe already reports `TAG:album_artist`, and the tag loop registers it with the retriever, yet the row leaves it null. `bucket_display_name` is the folder grouping that device galleries and players use, and it is simply the parent folder's name.

The fix for the walk belongs in `scan`, not in setUp. The broadcast receiver passes any announced path to `scan`, so teaching `scan` to recognise a directory helps both callers. setUp then becomes a single call on `mediaDir`, guarded by `mediaDir != null && mediaDir.isDirectory()`. That guard keeps today's behaviour for a null, missing or non-directory `mediaDir`, which scans nothing. Without it, a regular file given as `mediaDir` would be scanned as media, which it is not today. Inside `scan`, a directory lists its children and scans each one, which recurses naturally. A null from `listFiles` is skipped. I also honour `.nomedia`: a folder holding that file is skipped along with everything below it, as a device skips it. This is the one place where a folder that exists is deliberately left out.

I considered adding recursion only to setUp's loop. That would leave a directory broadcast doing nothing and would spread the directory logic over two places, so I reject it.

For removal I add a small private helper, `forget`, that deletes rows with `_data=?` from both the video and the audio table. `scan` calls it in two situations. One is when the probe has no duration, which covers a missing file, an unreadable file and a non-media file. The other is in place of the single-table delete just before the insert. Calling it on a path that never had a row deletes nothing, so scanning an ordinary non-media file such as a cover picture still leaves the store as it was. The retriever metadata registered by an earlier scan stays registered. I leave it alone because the store is what the app lists, and a player can only reach a gone file through a row.

Take a concrete case. setUp gets `dir` containing `Albums/one/song.mp3`, a 3-second tone with no tags. Under the present lines `listFiles` yields `Albums`, `scan` probes it, finds no duration and returns, and the audio table stays empty. Under the new lines the walk reaches `song.mp3` and writes an audio row with duration 3000. Because the file has no tags, `album` is "one", `artist` is `<unknown>` and `bucket_display_name` is "one". If `Albums/one` also holds a `.nomedia` file, the table stays empty under the new lines as well.

Now a second case. A file `/x/Music/a.mp3` was scanned, then deleted, then announced with a file: URI. Under the present lines the audio row for `/x/Music/a.mp3` remains. Under the new lines the probe yields no duration, `forget` deletes that row from both tables, and a query on `Audio.Media.EXTERNAL_CONTENT_URI` no longer returns it.

For notifications, `query` keeps its cursor, calls `setNotificationUri` with the provider's resolver and the queried URI, and returns it. `getType` goes through `query` and closes the cursor in its try block, so the registration is released there. `insert`, `delete` and `update` report through a helper that notifies the table URI only when something changed. For insert, that means `db.insert` did not return -1. For delete and update, the returned count is above zero. I notify the URI the caller used, not the new row's URI. Observers normally register on `EXTERNAL_CONTENT_URI` with descendants, and notifying the table reaches both those observers and exact-match ones. Return values stay exactly as before: insert still gives the table URI with the id appended, and delete and update still give the count. A delete that matches nothing stays silent, so the `forget` call before every insert does not produce a spurious extra notification when a file is new.

The two new columns are filled in the value block. `bucket_display_name` takes the parent folder's name, the same fallback `album` already uses. `album_artist` is put only when `TAG:album_artist` exists, so it stays null otherwise, matching how the row looked before for untagged files.

Several comments describe the old behaviour and need correcting: the receiver comment, the comment above the setUp loop, `scan`'s Javadoc, the early-return comment and the delete comment. Each has to say what now happens, including that a folder, a deleted file and a file that switched type are handled.

A test should pin down several things. A file two folders below `mediaDir` appears after setUp with the expected `bucket_display_name`. A folder with `.nomedia` contributes nothing. Deleting a scanned file and broadcasting its path removes its row. Rewriting an audio-only file as video and rescanning leaves exactly one row, in the video table. A ContentObserver registered with descendants on `Audio.Media.EXTERNAL_CONTENT_URI` fires after a scan broadcast. A cursor from an earlier query sees its content change. Existing callers that pass a flat folder of media keep getting the same rows, now with the folder name as bucket.

@@ -86,7 +86,8 @@
     // preparation delay of 0.
     ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationOf(ds), 0));
     // Matches only scan broadcasts whose data URI has the file scheme. The receiver rescans the
-    // file at that path, so a file that is written and announced this way enters the store.
+    // path: a file that is written and announced this way enters the store, a folder is scanned
+    // with everything below it, and a file that was deleted or is no longer media leaves it.
     IntentFilter scanner = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     scanner.addDataScheme("file");
     app.registerReceiver(new BroadcastReceiver() {
@@ -94,23 +95,37 @@
         scan(context, new File(intent.getData().getPath()));
       }
     }, scanner);
-    // listFiles gives null for a missing folder or a non-directory, so that case and a null
-    // mediaDir both scan nothing. Only the folder's direct entries are passed to scan, with no
-    // recursion.
-    File[] files = mediaDir == null ? null : mediaDir.listFiles();
-    if (files != null) {
-      for (File f : files) {
-        scan(app, f);
-      }
-    }
-  }
-
-  /** Adds a file to the media store as a device's scanner does: video or audio row by its streams. */
+    // Scans mediaDir and every folder below it, as a device's scanner walks its storage. A null
+    // mediaDir, a missing folder or a non-directory scans nothing.
+    if (mediaDir != null && mediaDir.isDirectory()) {
+      scan(app, mediaDir);
+    }
+  }
+
+  /**
+   * Brings the media store up to date with a path as a device's scanner does: a media file gets a
+   * video or audio row by its streams, a folder is walked with its subfolders (skipping any that
+   * holds a .nomedia file), and a path that is gone or is not media loses any row it had.
+   */
   public static void scan(Context context, File f) {
-    // If ffprobe reports no duration, the method returns before it registers any metadata or
-    // writes any row.
+    if (f.isDirectory()) {
+      // A folder marked with .nomedia is left out together with everything below it, as on a device.
+      if (new File(f, ".nomedia").exists()) {
+        return;
+      }
+      File[] files = f.listFiles();
+      if (files != null) {
+        for (File child : files) {
+          scan(context, child);
+        }
+      }
+      return;
+    }
+    // If ffprobe reports no duration (the file is missing, unreadable or not media), any row left
+    // from an earlier scan of the path is removed, and no metadata is registered or row written.
     Map<String, String> p = probe(f.getAbsolutePath());
     if (!p.containsKey("duration")) {
+      forget(context, f.getAbsolutePath());
       return;
     }
     // ffprobe reports seconds as a decimal string, and the cast truncates. For example, 3.024000
@@ -144,9 +159,10 @@
     // URIs land in the video and audio tables.
     Uri table = video ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         : android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-    // Any earlier row with the same path is deleted first, so rescanning a file (for example after
-    // a scan broadcast) replaces its row instead of adding a second one.
-    context.getContentResolver().delete(table, "_data=?", new String[]{path});
+    // Any earlier row with the same path is deleted first, from both tables, so rescanning a file
+    // (for example after a scan broadcast) replaces its row instead of adding a second one, even
+    // when the file has changed from audio to video or back.
+    forget(context, path);
     ContentValues v = new ContentValues();
     String name = f.getName();
     v.put("_data", path);
@@ -163,6 +179,12 @@
     // folder's name.
     v.put("artist", p.containsKey("TAG:artist") ? p.get("TAG:artist") : "<unknown>");
     v.put("album", p.containsKey("TAG:album") ? p.get("TAG:album") : f.getParentFile().getName());
+    // The bucket is the parent folder's name, as a device groups files by folder. album_artist is
+    // filled only from its tag and stays null without one.
+    v.put("bucket_display_name", f.getParentFile().getName());
+    if (p.containsKey("TAG:album_artist")) {
+      v.put("album_artist", p.get("TAG:album_artist"));
+    }
     // Only video rows fill width, height and resolution, which reads, for example, 320x240.
     if (video) {
       v.put("width", p.get("width"));
@@ -170,6 +192,14 @@
       v.put("resolution", p.get("width") + "x" + p.get("height"));
     }
     context.getContentResolver().insert(table, v);
+  }
+
+  /** Removes a path's rows from the video and audio tables, as a device does for a file that is gone. */
+  private static void forget(Context context, String path) {
+    for (Uri table : new Uri[]{android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}) {
+      context.getContentResolver().delete(table, "_data=?", new String[]{path});
+    }
   }
 
   /**
@@ -309,7 +339,11 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-      return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
+      // The cursor watches the queried URI, so a loader or adapter holding it learns of later
+      // scans the way it does on a device.
+      Cursor c = db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
+      c.setNotificationUri(getContext().getContentResolver(), uri);
+      return c;
     }
 
     /** A row's MIME type (RingtoneManager asks it before it sets a default sound). */
@@ -323,16 +357,29 @@
 
     @Override public Uri insert(Uri uri, ContentValues values) {
       // The new row id is appended to the table URI, so .../audio/media with id 7 gives
-      // .../audio/media/7.
-      return Uri.withAppendedPath(uri, "" + db.insert(table(uri), null, values));
+      // .../audio/media/7. Observers of the table hear of the new row.
+      long id = db.insert(table(uri), null, values);
+      changed(uri, id == -1 ? 0 : 1);
+      return Uri.withAppendedPath(uri, "" + id);
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
-      return db.delete(table(uri), where(uri, selection), args);
+      return changed(uri, db.delete(table(uri), where(uri, selection), args));
     }
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-      return db.update(table(uri), values, where(uri, selection), args);
+      return changed(uri, db.update(table(uri), values, where(uri, selection), args));
+    }
+
+    /**
+     * Tells the observers of uri, and through descendants those of the rows below it, that rows
+     * changed, when any did; returns count unchanged.
+     */
+    private int changed(Uri uri, int count) {
+      if (count > 0) {
+        getContext().getContentResolver().notifyChange(uri, null);
+      }
+      return count;
     }
   }
 
